When the user taps "Rate now" in the rate dialog, the store page opens, but nothing is saved to preferences. Only "Later" and "No thanks" record anything. A user who has already gone to rate the app can therefore be asked again later. The rate-now button should be able to record that prompting is finished, in the same way "No thanks" does. Existing callers must keep working unchanged.

The listener picks its behaviour from `mode` and reads `target` differently in each case. Modes 0 and 1 cast `target` to a `SharedPreferences.Editor`. Mode 1 puts `dontshowagain` true and `remindmelater` false, resets `date_firstlaunch` and `launch_count`, and applies. The default branch casts `target` to `MainActivity`, starts a view intent for the store URL and dismisses the dialog. It holds no editor, so it cannot write anything. The only writes that stop the prompt sit behind the "No thanks" button. A user who chooses the best answer, rating the app, leaves the stored flags untouched, and the launch-count logic will probably offer the prompt again.

The obvious idea is to make `target` carry both the activity and the editor. But `target` is a single `Object` whose meaning already changes with mode, and the main menu passes the bare activity with mode 2. Repacking it would break that caller. Another option is to open preferences from the activity inside the listener. That would mean guessing the preferences file name, which lives elsewhere and probably has to match what `MainActivity` uses. The cleanest option is an optional editor passed in at construction time. I keep the existing two-argument constructor, which delegates with a null editor. A new three-argument constructor takes a `SharedPreferences.Editor` and stores it in a public final field next to `mode` and `target`. The existing calls in the main menu and in `MainActivity` compile as before and behave exactly as they do today.

In the default branch, the writes happen after `context.startActivity( intent )` returns and before `dialog.dismiss()`. That way the flags are only recorded once the store intent has actually been started. If starting it throws, nothing is marked as done, and the exception propagates just as it does now. The writes are the same four that mode 1 makes, so the stored state after "Rate now" matches the state after "No thanks". This reuses only keys that already exist, and no new preference format is introduced. Modes 0 and 1 ignore the new field and keep using `target` as before. I also update the comment above the cast so it mentions the optional editor.

Take two examples. Under current code, `new RatePromptClickListener( 2, activity )` opens the store, writes nothing and dismisses. With the change the same call still opens the store, writes nothing because the editor is null, and dismisses. `new RatePromptClickListener( 2, activity, editor )` opens the store and then leaves `dontshowagain` true, `remindmelater` false, `launch_count` 0 and `date_firstlaunch` at the current time before dismissing.

A test should cover three cases. A mode-2 listener built with a mock editor should apply those four values after starting the activity. A listener built with the two-argument constructor should touch no editor. Modes 0 and 1 should behave identically whether or not the third argument is supplied.

@@ -26,9 +26,20 @@
     public final int mode;
     public final Object target;
 
+    /**
+     *  Optional editor used by the rate-now button
+     *  to stop further prompts; may be null
+     */
+    public final SharedPreferences.Editor rateNowEditor;
+
     public RatePromptClickListener( int mode, Object target ) {
+        this( mode, target, null );
+    }
+
+    public RatePromptClickListener( int mode, Object target, SharedPreferences.Editor rateNowEditor ) {
         this.mode = mode;
         this.target = target;
+        this.rateNowEditor = rateNowEditor;
     }
 
     @Override
@@ -68,10 +79,21 @@
 
             default:
                 // The cast needs target to be a MainActivity, as the main menu passes with mode 2;
-                // any other object throws ClassCastException.
+                // any other object throws ClassCastException. If rateNowEditor is set, the prompt is
+                // turned off after the store has been opened, the same way mode 1 does it.
                 Context context = (MainActivity) target;
                 Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(context.getString( R.string.play_store_url ) ) );
                 context.startActivity( intent );
+
+                if ( rateNowEditor != null )
+                {
+                    rateNowEditor.putBoolean( "dontshowagain", true );
+                    rateNowEditor.putBoolean( "remindmelater", false );
+                    rateNowEditor.putLong( "date_firstlaunch", System.currentTimeMillis() );
+                    rateNowEditor.putLong( "launch_count", 0 );
+
+                    rateNowEditor.apply();
+                }
 
                 dialog.dismiss();
                 break;
